The sheet helpers in MainActivityTest each walk the fragment manager's fragment list by hand to find attached fragments of one class. The logic is written twice and already differs slightly. Finding a sheet and counting sheets should share a single lookup, so that both always agree on which sheets are shown and in what order.

Two helpers loop over `activity.getSupportFragmentManager().getFragments()` with their own `type.isInstance(f)` test. `sheet` returns the first match, or throws an AssertionError naming the type. `sheetCounts` builds a list of row counts, one for each match, and casts each fragment to DialogFragment inline. Its parameter is `Class<?>`, so nothing stops a caller from passing a class that is not a DialogFragment. That mistake would only surface as a ClassCastException once such a fragment happened to be attached. The two loops encode the same idea, "the attached fragments of this class in fragment-manager order", and each test that opens sheets relies on one or the other.

I want one generic helper that returns the attached fragments of a type as a typed list, in the order the fragment manager lists them. `sheet` becomes "first of that list, or fail with the same message". `sheetCounts` becomes a loop over that list, with no cast. I considered turning `sheet` into a stream with `findFirst`, but a list serves both callers: `sheetCounts` needs every match and its order. Narrowing `sheetCounts` to `Class<? extends DialogFragment>` costs nothing, because every call in the test passes a detail-sheet class that is already cast to DialogFragment today.

Behaviour must not move. The error text stays `type.getSimpleName() + " not shown"`, and `sheet` still returns the earliest attached match. `sheetCounts` still reads each sheet's rows from its own dialog window's decor view, so two sheets of one class still report separate counts. Take the two-sheet case in the combined sheets test: article 1 is shown first, then position 2 of the chapter page. The old loop yields [3, 2] and the new one yields [3, 2] as well. With no detail sheet attached, the old `sheetCounts` gives [] and the new one also gives [], while `sheet` still throws. Both sheetCounts comments stay true and remain in place. The "oldest first" note also holds, because the order comes straight from `getFragments()`.

The new helper is bounded by Fragment rather than DialogFragment, so it can also serve checks on non-dialog fragments later. I leave the existing stream-based check in the toast test as it is, so this change stays limited to the two sheet helpers.

@@ -138,13 +138,21 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
+    /** Attached fragments of the given type, in the order the fragment manager lists them. */
+    <T extends Fragment> List<T> shown(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) out.add(type.cast(f));
+        }
+        return out;
+    }
+
     <T extends DialogFragment> T sheet(Class<T> type) {
         // Returns the first attached fragment of the given type; the test fails if no such
         // fragment is attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        List<T> sheets = shown(type);
+        if (sheets.isEmpty()) throw new AssertionError(type.getSimpleName() + " not shown");
+        return sheets.get(0);
     }
 
     static void type(View root, int id, String text) {
@@ -176,13 +184,11 @@
     }
 
     /** Rows of each shown sheet of the given type, oldest first. */
-    List<Integer> sheetCounts(Class<?> type) {
+    List<Integer> sheetCounts(Class<? extends DialogFragment> type) {
         List<Integer> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each sheet is counted from its own dialog window. Two sheets of one class that are
-            // shown together therefore report separate counts, for example [3, 2].
-            if (type.isInstance(f)) out.add(rows(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-        }
+        // Each sheet is counted from its own dialog window. Two sheets of one class that are
+        // shown together therefore report separate counts, for example [3, 2].
+        for (DialogFragment f : shown(type)) out.add(rows(f.getDialog().getWindow().getDecorView()));
         return out;
     }
 
